FnJoin keeps the layout of its Fn::Join argument array in several places at once. The writer that builds the object and both readers each repeat the same lookup of the function key, and each hard-codes the positions 0 and 1 on its own. If one place were ever adjusted, the writer and the readers could quietly disagree about where the delimiter and the values live. I want that layout stated once and shared by the code that builds the object and the code that reads it back. Every delimiter, value list and exception must stay exactly as it is today.

FnJoin wraps a JSON object shaped like {"Fn::Join": [delimiter, [values...]]}. Three pieces of code depend on that shape. The static safeJson helper builds it. getDelimiter reads element 0 of the argument array. getContent reads the nested array at element 1 and parses each entry. Each reader repeats get().optJSONArray(IntrinsicFunctionField.JOIN.jsonKey()) to reach the argument array. The positions are spelled as bare 0 and 1 in the readers. In the writer they appear only implicitly, as the order of two put calls.

None of this is a bug today, but the knowledge is scattered. Nothing ties the order of content.put(delimiter) and content.put(valuesArray) to getString(0) and optJSONArray(1). A reader of the class has to cross-check three methods to confirm they agree. I want one definition of the argument layout that the writer and the readers both use.

The plan is to add two private constants, DELIMITER_INDEX and VALUES_INDEX, plus a private getArguments() method that returns the argument array under the JOIN key. getDelimiter becomes getArguments().getString(DELIMITER_INDEX), and getContent fetches getArguments().optJSONArray(VALUES_INDEX).

On the writing side, safeJson will place the two parts with the indexed JSONArray.put(int, Object) and the same constants. The writer then states positions rather than depending on call order. I also move the loop that turns the HeatTemplateValue varargs into a JSONArray into a small private toJsonArray helper. That leaves safeJson focused on assembling the function object. The helper still calls value.get() on each value in order, so the comment above safeJson about each value contributing its raw JSON through get() stays true.

I considered writing the constants into the wrapping constructor path or replacing the readers with a typed holder object. Both are heavier than the problem deserves, and the holder would change how the object is stored, which the parser relies on when it calls new FnJoin(json). Named indices plus one accessor remove the repetition without touching the stored JSON. The header comment that describes readers taking index 0 and index 1 remains accurate, because the constants carry exactly those values.

The main behavioural question is indexed put on a fresh array. With org.json, put(0, x) on an empty JSONArray appends. Then put(1, y) on a one-element array appends again, so the result is identical to two sequential put calls.

Take FnJoin(",", a, b) where a and b produce "a" and "b" from get(). Today safeJson builds {"Fn::Join": [",", ["a","b"]]}. Afterwards toJsonArray yields ["a","b"], the indexed puts yield [",", ["a","b"]], and the object is the same. getDelimiter returns "," and getContent parses both entries, as before.

For the empty-delimiter case the parser tests exercise, a join with delimiter "" and values "#!/bin/sh" and a Ref still produces ["", [...]]. getDelimiter returns "" and the content order is preserved. With no values at all, the argument array is [",", []] both before and after.

Exceptions stay where they were. indexed put declares JSONException, and it sits inside the existing try, so the catch that rethrows as RuntimeException is still reachable and still needed. toJsonArray declares JSONException too. That is harmless if get() does not throw it, and the call site sits inside the same try. getArguments declares JSONException because the readers already do and get() is probably declared that way.

Malformed input fails as it does now. If the key is missing or not an array, optJSONArray returns null and getDelimiter or getContent throws a NullPointerException from the same dereference. If index 1 is absent or not an array, getContent still fails on jsonValues.length(). The filtering of null parser results in getContent is untouched.

A test should pin down the round trip: an FnJoin built from a delimiter and several values returns that delimiter and those values in order from getDelimiter and getContent. It should cover a zero-value join, whose getContent is empty. It should also assert that the wrapped JSON still has the delimiter at position 0 and the nested array at position 1, so the stored format is visibly unchanged. The existing parser tests already compare getContent elements from built instances, and they should keep passing unchanged.

@@ -18,6 +18,12 @@
 
 public class FnJoin extends IntrinsicFunction {
 
+    /** Position of the delimiter string within the Fn::Join argument array. */
+    private static final int DELIMITER_INDEX = 0;
+
+    /** Position of the nested array of joined values within the Fn::Join argument array. */
+    private static final int VALUES_INDEX = 1;
+
     public FnJoin(JSONObject function) {
         super(function);
     }
@@ -31,7 +37,7 @@
     }
 
     public String getDelimiter() throws JSONException {
-        return get().optJSONArray(IntrinsicFunctionField.JOIN.jsonKey()).getString(0);
+        return getArguments().getString(DELIMITER_INDEX);
     }
 
     /**
@@ -41,14 +47,9 @@
      */
     private static JSONObject safeJson(String delimiter, HeatTemplateValue...values) {
         try {
-            JSONArray valuesArray = new JSONArray();
-            for (HeatTemplateValue value : values) {
-                valuesArray.put(value.get());
-            }
-
             JSONArray content = new JSONArray();
-            content.put(delimiter);
-            content.put(valuesArray);
+            content.put(DELIMITER_INDEX, delimiter);
+            content.put(VALUES_INDEX, toJsonArray(values));
 
             return new JSONObject().put(IntrinsicFunctionField.JOIN.jsonKey(), content);
         } catch (JSONException e) {
@@ -63,7 +64,7 @@
     public List<HeatTemplateValue> getContent() throws JSONException {
         HeatTemplateValueParser parser = new HeatTemplateValueParser();
 
-        JSONArray jsonValues = get().optJSONArray(IntrinsicFunctionField.JOIN.jsonKey()).optJSONArray(1);
+        JSONArray jsonValues = getArguments().optJSONArray(VALUES_INDEX);
         List<HeatTemplateValue> values = new ArrayList<HeatTemplateValue>();
         for (int i = 0; i < jsonValues.length(); i++) {
             HeatTemplateValue value = parser.fromJSON(jsonValues.get(i));
@@ -74,4 +75,23 @@
 
         return values;
     }
+
+    /**
+     * Returns the argument array stored under the Fn::Join key, holding the delimiter at
+     * DELIMITER_INDEX and the nested values array at VALUES_INDEX.
+     */
+    private JSONArray getArguments() throws JSONException {
+        return get().optJSONArray(IntrinsicFunctionField.JOIN.jsonKey());
+    }
+
+    /**
+     * Collects the raw JSON of each value, in order, into a new array.
+     */
+    private static JSONArray toJsonArray(HeatTemplateValue... values) throws JSONException {
+        JSONArray valuesArray = new JSONArray();
+        for (HeatTemplateValue value : values) {
+            valuesArray.put(value.get());
+        }
+        return valuesArray;
+    }
 }
